The optional update check only proves that a declined version stays quiet. Nothing shows that a release newer than the declined one is offered again, so a regression silencing every future update prompt would go unnoticed. Cover that case, including that declining it is remembered.

The present check declines version 2, waits until `getLastSeenVersion()` is 2, clears the recorded dialogs and ends on `assertNull(ShadowDialog.getLatestDialog())`. That last assertion is satisfied just as well by an app that remembers version 2 as by one that never asks again after any decline. The second behaviour would cut users off from every later optional update, and these lines cannot tell the two apart.

I want the same scenario to go one step further: with version 2 already declined and shown to be quiet, the backend announces 3 as latest while the minimum stays at 1, and the activity is launched again. Continuing here, rather than writing a separate case, reuses the state that matters, a recorded decline of 2, without repeating the whole sequence. It also needs no further dialog reset, because the assertion just before has established that nothing is recorded, so any dialog found afterwards belongs to the version 3 launch.

With a last seen version of 2 and a latest of 2, the result remains no dialog. With a last seen version of 2 and a latest of 3, the present lines check nothing; the new ones wait for a dialog, require its positive button to read `R.string.no_remind`, press it and wait until the last seen version is 3. The button text matters because it shows this is the declinable prompt, and the final wait catches a decline that is stored only the first time. I leave the message text unasserted, since the button and the recorded number already pin what this case is about.

The activity probably compares the announced version with the recorded one, so I expect this to pass without touching the app; that still has to be checked by running it. One comment has to move along: it says any dialog found after the reset comes from the second launch, which no longer holds once a third launch follows, so it should speak of a later launch.

@@ -137,7 +137,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.waitFor { app.accountRepo.getLastSeenVersion() == 2 }
 
-        // Clears the recorded dialogs so that any dialog found afterwards comes from the second
+        // Clears the recorded dialogs so that any dialog found afterwards comes from a later
         // launch.
         ShadowDialog.reset()
         // Counting settings requests before relaunching lets the test wait for the second launch's
@@ -150,6 +150,19 @@
         Thread.sleep(500)
         TestBackend.waitFor { true }
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Declining covers only version 2. Once the backend announces version 3, the next launch
+        // must offer the optional update again, and declining that one must record 3. No dialog is
+        // recorded at this point, so the one found here belongs to version 3.
+        backend.appVersion = mapOf("minimum" to 1, "latest" to 3, "message" to "Version 3 is out.")
+        launch()
+        TestBackend.waitFor { ShadowDialog.getLatestDialog() != null }
+        val newerDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.no_remind),
+            newerDialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        newerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestBackend.waitFor { app.accountRepo.getLastSeenVersion() == 3 }
+        assertEquals(3, app.accountRepo.getLastSeenVersion())
     }
 
     @Test
